The pressure tests are meant to confirm that one pressure run prices exactly one generated cart. The recording price service only remembers the latest cart call, though. A run that priced the cart twice, or made a cart call before the one the test expects, would still pass as long as the last call looks right. The rejection test has the same blind spot: it can only tell whether some call happened. The tests should also check how many cart calls each run makes and in what order, so a run that prices more than once fails.

RecordingPriceService overrides calculatePrs4CartView and calculatePrs4Cart. Each override runs the real calculation and then passes the name, the request and the result to record. That method overwrites the fields call, request and result. So after a pressure run the test sees only the last cart call. assertCart compares prices.call with the expected name, checks the pack count and titles on prices.request, and checks the total and the entry count on prices.result. None of that says how many calls there were.

The gap is real, because the header comment promises that the service "turns a pack count and a campaign title into one generated cart". Take pressureCart(5, "stock campaign"). Today the test passes if the last recorded call is calculatePrs4Cart with 5 packs and a total of 450. Suppose the run first priced the cart through calculatePrs4CartView and then through calculatePrs4Cart. The last call would still be calculatePrs4Cart, and the test would still pass. The "one cart" promise would be broken without any test noticing.

I want the recorder to keep, next to the latest-call fields, the name of every call in the order the calls happen. I will add a final List<String> calls, initialised to an empty ArrayList. record appends the call name to it and still sets the three existing fields as before. The existing fields and their null-until-called behaviour stay as they are, so nothing that reads them changes.

I also considered a plain int counter. A counter would say "two calls" but not which two, and the order matters when one run mixes the view calculation and the cart calculation. A list of names gives both the count and the sequence. Assertions against it stay readable, because assertEquals on Arrays.asList prints both sequences when they differ. I also considered keeping every request and result. That would be more state than any test here needs, since the per-pack and total checks only make sense for the final cart.

assertCart gains one check in front of the existing ones: prices.calls must equal Arrays.asList(call). For pressureCart(5, "stock campaign") the list must be exactly ["calculatePrs4Cart"]. In the double-pricing case above it would be ["calculatePrs4CartView", "calculatePrs4Cart"], and the test would fail with both lists shown. The existing assertEquals(call, prices.call) stays. It is now redundant for a single call, but it still documents the latest-call field the other checks rely on. The method's doc comment has to say the named call is the only cart call of the run.

There is one subtlety to keep in mind. The recorder overrides both public calculation methods. If the real calculatePrs4CartView probably delegates to calculatePrs4Cart through this, the recorder would now list both names for a single view run. Today the test could not see that. I think a single call per run is what the class comment describes, so the exact-list assertion is the right strength. If the delegation turns out to exist, the new assertion makes that visible instead of hiding it.

In the rejection test, assertNull(prices.call) stays. I add assertTrue(prices.calls.isEmpty()) beside it, and the comment above them is adjusted to cover both. The loop runs three bad inputs: a zero count, a blank title and a null title. The list now confirms that none of the three reached pricing. The null check alone would only show that no call landed after the last reset, and no reset happens, so the two checks agree. The list states the intent directly, though.

Recording a sequence makes it cheap to pin down one more property: successive runs on the same pressure service each add exactly one call, and the latest-call fields follow the most recent run. A new test runs pressureCartView(2, "flash sale") and then pressureCart(4, "stock campaign"). It expects calls to be ["calculatePrs4CartView", "calculatePrs4Cart"] and the latest request to hold 4 packs. At 90 per pack, the same rate assertCart already assumes, it expects a final total of "360". This also shows that the recorder does not reset between runs, which the overwrite semantics of the existing fields already imply.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I also need a static import of assertTrue next to the other org.junit.Assert imports. The header comment currently says the recorder keeps the name, request and result of the latest cart call. It must now also mention the ordered list of call names, so that it does not describe the recorder as latest-call only.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each existing test gains a stricter check, and one test is added. The RecordingPriceService field names call, request and result remain, so anything else reading them keeps working.

@@ -2,7 +2,8 @@
  * Checks that the pressure service turns a pack count and a campaign title into one generated cart
  * and prices it through the cart-view or cart calculation. RecordingPriceService subclasses the
  * real price service: it still runs each calculation but keeps the name, request and result of the
- * latest cart call, so a test first runs a pressure method and then inspects what was recorded.
+ * latest cart call, plus the names of all cart calls in order, so a test first runs a pressure method
+ * and then inspects what was recorded, including that the run made exactly one cart call.
  * The rejection test also checks that bad input fails before any cart call is recorded.
  */
 package com.ixdeto.price.service.impl;
@@ -10,6 +11,7 @@
 import static com.ixdeto.price.service.impl.PrsTestData.assertAmount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixdeto.price.enums.PrsErrorCodeEnum;
@@ -17,6 +19,10 @@
 import com.ixdeto.price.vo.PrsCalPackDto;
 import com.ixdeto.price.vo.PrsPacksPriceCalResultVO;
 import com.ixdeto.price.vo.PrsProductPackVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +37,11 @@
 		String call;
 		PrsCalPackDto request;
 		PrsPacksPriceCalResultVO result;
+		/**
+		 * Every recorded call name in the order the calls were made, so a test can tell one cart
+		 * call from several; it stays empty until a call is made.
+		 */
+		final List<String> calls = new ArrayList<>();
 
 		@Override
 		public PrsPacksPriceCalResultVO calculatePrs4CartView(PrsCalPackDto prsCalByCartDTO) {
@@ -50,6 +61,7 @@
 			this.call = call;
 			this.request = request;
 			this.result = result;
+			calls.add(call);
 			return result;
 		}
 	}
@@ -62,10 +74,12 @@
 	private final PressureServiceImpl pressure = new PressureServiceImpl(prices);
 
 	/**
-	 * Expects the named call, skuCount packs whose first campaign carries the title, a final total
-	 * of 90 per pack (3 packs give 270) and one result entry per pack.
+	 * Expects the named call as the only cart call of the run, skuCount packs whose first campaign
+	 * carries the title, a final total of 90 per pack (3 packs give 270) and one result entry per
+	 * pack.
 	 */
 	private void assertCart(String call, int skuCount, String title) {
+		assertEquals(Arrays.asList(call), prices.calls);
 		assertEquals(call, prices.call);
 		assertEquals(skuCount, prices.request.getPackList().size());
 		for (PrsProductPackVO pack : prices.request.getPackList()) {
@@ -99,7 +113,19 @@
 				assertEquals(PrsErrorCodeEnum.CMP_PARAM_ERROR.getErrorCode(), e.getErrorCode());
 			}
 		}
-		// No cart call was recorded, so the input is checked before any pricing runs.
+		// No cart call was recorded, neither as the latest call nor in the list of calls, so the
+		// input is checked before any pricing runs.
 		assertNull(prices.call);
+		assertTrue(prices.calls.isEmpty());
+	}
+
+	@Test
+	public void eachPressureRunMakesItsOwnSingleCartCall() throws Exception {
+		pressure.pressureCartView(2, "flash sale");
+		pressure.pressureCart(4, "stock campaign");
+		// One call per run, in run order; the latest-call fields follow the second run.
+		assertEquals(Arrays.asList("calculatePrs4CartView", "calculatePrs4Cart"), prices.calls);
+		assertEquals(4, prices.request.getPackList().size());
+		assertAmount("360", prices.result.getFinalTotalPrice());
 	}
 }
